The event cache gives almost no insight into what it is doing. An empty event table produces no message, even though it makes the table be queried again on every request. A successful load does not say how many events were read. A failed erase is silently swallowed. A failed read logs only the exception message and loses the stack trace. Cache behaviour should be traceable from the device log, with the same return values and behaviour as today.

`LoadFromCache` has three outcomes, and only one of them leaves a trace. When the query gives no cursor or a zero count, it just sets `result` to false. Nothing says why, and because `bLoaded` stays false, `lastUpdatedEvent` goes back to the database on every call. When rows are found, it fills `events` and sets `bLoaded` silently. When anything throws, the catch logs a fixed text and then `e.getMessage()` as a separate line. The stack trace is lost, and an exception without a message hands a null string to `Log.e`, which the platform logger probably rejects from inside the catch block. `eraseCache` is quieter still: its catch holds only a comment, so a failing delete leaves no sign at all.

I want every outcome to leave one line in the log. The empty case gets a debug line that says whether there was no cursor or simply no rows, and that the table will be read again next time. That makes the repeated querying of an empty table visible instead of surprising. After a successful load I log `c.getCount()` next to `events.size()`. `LoadFromCache` is public and only appends, so calling it twice, or calling it after an erase that skipped the clear, would leave duplicates in memory. Seeing the two numbers side by side exposes that without changing the behaviour. For the read failure I switch to the `Log.e` overload that takes a throwable. It prints the message and the stack trace, and it does not depend on the message being non-null. I keep the existing tag and text, so anyone already filtering on them still finds the line.

In `eraseCache` I keep the return values of the two `delete` calls. A debug line then records how many attribute rows and event rows went. The catch gets a warning with the throwable, so a missing table or a locked database shows up. I considered rethrowing or returning a status there, but the call site in the activity ignores any result and expects the method to be harmless, so logging is the right level. The comment above the deletes says the exception is swallowed, so it needs to say that it is logged and then swallowed. The comment in the catch gets the same adjustment.

Nothing observable to callers changes. Result flags, `bLoaded`, the contents of `events` and the closing of the database stay exactly where they are. The null-cursor path still reaches `c.close()` and ends in the catch as before. Now the stack trace of that failure is printed too.

Take a table holding start times 100 and 250. Today `lastUpdatedEvent` returns "250" and the log is empty. Afterwards it still returns "250", and the log shows "Loaded 2 events from CACHE, 2 held in memory". With an empty table the result stays "" on every call, and each call now logs "No rows returned from event table; will query again on next request". A test can keep asserting "" and "1500" from `lastUpdatedEvent` unchanged, and can check that `eraseCache` on a fresh database still returns normally.

@@ -66,6 +66,8 @@
             db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
             Cursor c = db.rawQuery("SELECT * FROM event ", null);
             if ((c == null) || (c.getCount() == 0)) {
+                Log.d("CacheEventsDB", (c == null ? "No cursor" : "No rows")
+                        + " returned from event table; will query again on next request");
                 result = false;
             } else {
                 // Each row becomes an entry whose attributes are fetched by loadAttributes, and
@@ -82,12 +84,13 @@
                     events.add(ev);
                 }
                 bLoaded = true;
+                Log.d("CacheEventsDB", "Loaded " + c.getCount() + " events from CACHE, "
+                        + events.size() + " held in memory");
             }
             c.close();
             db.close();
         } catch(Exception e) {
-            Log.e("ERROR","Could not read event Details from DB");
-            Log.e("ERROR",e.getMessage());
+            Log.e("ERROR","Could not read event Details from DB", e);
             result = false;
         }
 
@@ -104,12 +107,15 @@
             db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
 
             // Attribute rows are deleted before event rows. If either table is missing, the
-            // exception is swallowed and the database is still closed below.
-            db.delete("ev_attribute", null, null);
+            // exception is logged and swallowed, and the database is still closed below.
+            int attrRows = db.delete("ev_attribute", null, null);
 
-            db.delete("event", null, null);
+            int eventRows = db.delete("event", null, null);
+            Log.d("CacheEventsDB", "Erased " + eventRows + " event rows and " + attrRows
+                    + " attribute rows from CACHE");
         } catch(Exception e) {
-            // tables may not exist yet; nothing to erase
+            // tables may not exist yet; nothing to erase, but record the failure
+            Log.w("CacheEventsDB", "Could not erase CACHE event tables", e);
         }
         if (db != null)
             db.close();
